Reading settings can crash the app. The font size and the notification interval are stored as text and turned into numbers with no fallback, so a stored value that is not a number throws. The main screen crashes when it sizes the verse text, and the alarm scheduling crashes when it reads the interval. A stored "0", "NaN" or negative value is returned as it is, which gives a useless interval or font size. A chosen typeface whose font file is missing also throws. Any stored option the app cannot use should fall back to its default.

Every getter in this settings class except getPrimaryColor reads the default SharedPreferences and returns a fixed default when the key has never been written. Two of the options are numbers kept as strings: the font size under pref_key_font_size and the notification interval under pref_key_notification_time. Both getters pass the stored string straight to Float.valueOf. The file's header comment admits the weakness: a stored value that is not a number makes the getter throw NumberFormatException.

That exception is not contained. The main activity calls getFontSize while it sets up the verse view, and the alarm code calls getNotificationTime when it schedules the repeating notification. The analytics code reads the interval too. One unusable string in the preferences file therefore takes down the main screen or the alarm setup every time they run, until the value is overwritten. Float.valueOf also accepts strings that are numbers but make no sense here. "NaN" parses to NaN and "Infinity" to positive infinity. "0" and "-2" parse as they are. An interval of 0 hours or a negative font size goes out to callers that probably never expect it.

There is a third problem of the same kind in loadTypeface. Any typeface name other than the default string is loaded with Typeface.createFromAsset from the fonts folder. If the stored name points at a font that is not in the assets, createFromAsset throws a RuntimeException, and getTypeface crashes the main activity the same way. The default path, where the name matches default_typeface case-insensitively and Typeface.DEFAULT is returned, works fine. Only an unusable stored name breaks.

The fix I want is that an unusable stored value behaves as if the key had never been set. For the two numeric options I'll add one private helper that takes the prefs, the key and the default string. It reads the string, and a ClassCastException is caught and treated as missing, because getString throws that when a non-string value sits under the key. It then tries to parse the string. A second small helper does the parsing. It returns null on NumberFormatException, on a null string, on NaN or infinity, and on any value not greater than zero. When that yields null, the first helper parses the default with Float.valueOf exactly as today. getFontSize and getNotificationTime then become single calls into the helper. They keep their keys and their defaults, R.string.default_font_size and "4".

I thought about catching NumberFormatException inline in each getter instead. That would repeat the same try block twice and still leave zero, NaN and infinity unhandled, so the shared helper is cleaner. I also thought about rewriting the bad value in the preferences from inside the getter, so it would not be read again. I decided against it. Getters that write are surprising, setNotificationTime already uses commit with a side effect on the alarm, and reading an unusable value is cheap. Leaving the stored text alone also means no stored format changes. Values are still strings under the same keys, and anything already saved that parses as a positive number reads back exactly as before.

The default keeps its old treatment on purpose. If R.string.default_font_size itself were not a number, Float.valueOf would still throw, as it does today. That is a packaging mistake, not stored user data, and hiding it behind another fallback would only move the bug. The parse is the same Float.valueOf semantics, including whitespace trimming and the optional f/d suffix, so every valid value keeps parsing the same way.

For the typeface I'll wrap the createFromAsset call in a try block and catch RuntimeException, which is what a missing font asset produces. In that case the method returns Typeface.DEFAULT, the same object a matching default name returns. The name comparison and the "fonts/" path stay as they are. The existing comment above that block describes the loading rule, so I'll extend it with the fallback sentence. getTypefaceName keeps returning the raw stored name, so any settings screen that shows the chosen name still sees what was saved.

The setter needs only its comment corrected. setNotificationTime still stores String.valueOf of the float and commits before calling NotificationAlarm.resetTimeNotification. The comment currently says the rescheduled alarm uses the new interval. Now a caller who passes 0f, a negative number or NaN gets that stored, but getNotificationTime reads it back as the four-hour default, and the reset alarm uses four hours. I'll reword the comment so it says that. I won't make the setter reject such values, because that would silently change what it stores for callers. The getter is the one place every consumer goes through anyway.

Two examples show the difference. With pref_key_notification_time holding "abc", the current getNotificationTime throws NumberFormatException. The new one returns 4.0f, so the alarm is scheduled every four hours. With the same key holding "0", the current code returns 0.0f and the scheduler gets a zero interval. The new code again returns 4.0f. A stored "0.15" returns 0.15f in both versions, which the comment decodes as fifteen minutes.

For font size, a stored "abc" now yields the parsed resource default, probably 18 given what the settings tests expect, instead of an exception. A stored "24" still returns 24.0f. For the typeface, a stored "missing.ttf" with no such asset now gives Typeface.DEFAULT instead of an exception escaping from getTypeface.

Callers see no difference for valid data. The existing tests set an interval of 0.15f and expect exactly 0.15f back. They expect the default font size and a stored one of 24, Typeface.DEFAULT for the default name, and the primary colour. All of these take paths whose results don't change. The file's header comment has to be rewritten, since it states the getter throws NumberFormatException. It should say instead that unusable stored values read as the default and that an unloadable font falls back to Typeface.DEFAULT.

New tests should pin down the fallback cases. A non-numeric string, "0", a negative number, "NaN" and "Infinity" under each numeric key should all return the default. A boolean written under the font size key should return the default font size rather than throwing ClassCastException. A typeface name with no matching asset should make getTypeface return Typeface.DEFAULT. Setting an interval of 0f should still store "0.0", while getNotificationTime returns 4.0f.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's options in the default SharedPreferences, returning a fixed default
  * when a key was never set. Numeric options such as font size and notification interval are stored
- * as strings and parsed with Float.valueOf, so a stored value that is not a number makes the
- * getter throw NumberFormatException. setNotificationTime stores the interval and then rebuilds
- * the interval alarm through NotificationAlarm.
+ * as strings and parsed as floats. A stored numeric value that cannot be used (not a number, NaN
+ * or infinite, not greater than zero, or not stored as a string at all) is treated as never set,
+ * so the getter returns the default instead of throwing. A typeface name whose font cannot be
+ * loaded from assets falls back to Typeface.DEFAULT. setNotificationTime stores the interval and
+ * then rebuilds the interval alarm through NotificationAlarm.
  */
 package app.notification;
 
@@ -31,9 +33,9 @@
 	
 	public static float getFontSize(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The default comes from R.string.default_font_size and is parsed the same way as a stored
-		// value.
-		return Float.valueOf(prefs.getString("pref_key_font_size", context.getString(R.string.default_font_size)));
+		// The default comes from R.string.default_font_size. A stored size that is not a positive
+		// number is ignored in favour of that default.
+		return getPositiveFloat(prefs, "pref_key_font_size", context.getString(R.string.default_font_size));
 	}
 	
 	public static String getLanguagePref(Context context) {
@@ -44,8 +46,45 @@
 	/* Retorna o tempo entre notificações: valores >= 1 são horas, menores que 1 são minutos (0.15 = 15m) */
 	public static float getNotificationTime(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The default "4" decodes as four hours.
-		return Float.valueOf(prefs.getString("pref_key_notification_time", "4"));
+		// The default "4" decodes as four hours. A stored interval that is not a positive number,
+		// such as "0" or "abc", also yields four hours rather than a zero interval or a crash.
+		return getPositiveFloat(prefs, "pref_key_notification_time", "4");
+	}
+	
+	/*
+	 * Reads a numeric option stored as a string. A stored value that is not a string, not a
+	 * number, NaN or infinite, or not greater than zero is treated as never set, and the default
+	 * is parsed instead.
+	 */
+	private static float getPositiveFloat(SharedPreferences prefs, String key, String defaultValue) {
+		String stored;
+		try {
+			stored = prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A value of another type was written under this key.
+			stored = defaultValue;
+		}
+		Float value = parsePositiveFloat(stored);
+		if (value == null) {
+			value = Float.valueOf(defaultValue);
+		}
+		return value;
+	}
+	
+	/* Retorna o número se for finito e maior que zero, ou null caso contrário */
+	private static Float parsePositiveFloat(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private static int getPrimaryDarkColor(Context context, boolean isLandscape) {
@@ -67,9 +106,14 @@
     	
     	// The name is compared case-insensitively with the default typeface string. A match
     	// returns Typeface.DEFAULT, and any other name is loaded from the fonts folder in assets,
-    	// e.g. "x.ttf" from fonts/x.ttf.
+    	// e.g. "x.ttf" from fonts/x.ttf. If that font cannot be loaded (for instance the asset
+    	// does not exist), Typeface.DEFAULT is returned instead of letting the exception escape.
     	if (!typefaceName.equalsIgnoreCase(context.getString(R.string.default_typeface))) {
-    		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+typefaceName);
+    		try {
+    			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+typefaceName);
+    		} catch (RuntimeException e) {
+    			typeface = Typeface.DEFAULT;
+    		}
     	}
     	return typeface;
 	}
@@ -109,8 +153,10 @@
 	public static void setNotificationTime(Context context, float notificationTime) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The float is stored in its string form, e.g. 0.15f as "0.15" and 4f as "4.0", which
-		// getNotificationTime parses back. commit finishes before resetTimeNotification reads the
-		// value, so the rescheduled alarm uses the new interval.
+		// getNotificationTime parses back. A value that is not greater than zero, NaN or infinite
+		// is still stored, but getNotificationTime reads it as the default of four hours. commit
+		// finishes before resetTimeNotification reads the value, so the rescheduled alarm uses
+		// the interval that getNotificationTime returns.
 		prefs.edit()
 			.putString("pref_key_notification_time", String.valueOf(notificationTime))
 			.commit();
